The top questions/comments panel has two tab buttons, but only the comments tab responds. Tapping it rewrites the header and the tab styling, yet the list keeps showing questions. The questions tab does nothing at all, so there is no way back. The panel also opens in comment mode, when no top questions are passed, with the questions header and no active tab.

The panel should work as two real tabs. Each tab should show its own list with a matching header and highlighted button, using the data already passed in. The host must still be notified when comments are chosen.

Today `inicializar` treats questions and comments as mutually exclusive. If "preguntaUnoTop" is null, it reads the three comments from the arguments and attaches a `ComentariosAdapter`. Otherwise it reads the two questions and attaches a `PreguntasAdapter`. Either way, before that choice it sets the header to the questions wording: the musician name followed by " ya ha respondido inquietudes de otros usuarios, las cuales podrían ayudarte:". It never touches the tab backgrounds. So in comment mode the header talks about answered questions while the rows below are comments.

`ContratarMusicoActivity` builds the fragment with null for all four question arguments and then assigns `listener`. That is exactly the comment-mode path, so there the mismatched header is what users see first.

The comments button handler changes `tvTop` to the comments wording. It calls `botonActivado` on the comments background and `botonDesactivado` on the questions background, then calls `listener.irComentariosTop()`. Its own comment says the fragment does not reload its list. In question mode, that leaves the header announcing comments above two question rows, even when comment data was passed in the same Bundle. `btnPreguntasTop` is looked up in `inicializar` but never gets a click listener. Once the comments tab has been pressed, the header and the tab highlight cannot return to questions.

The cause is that the fragment decides its mode once and has no notion of a current tab. I want it to know which data it carries and which tab is showing. Both buttons should then move between those states, each state keeping the list, the header and the button styling in step.

To know what data exists, I keep the existing rule for questions: they exist when "preguntaUnoTop" is present, as the mode check does now. For comments, the ratings cannot tell anything, because `newInstance` always calls `putDouble` for all three. So I look at the text values: any non-null name, date or description under a comment's prefix counts as data. When there are no questions, I treat comments as present regardless. This keeps today's comment-only behaviour, where all three `Comentario` objects are always built and added even with missing arguments, so the list still has exactly three rows.

The keys share a shape: "comenUno", "comenDos" and "comenTres" followed by "Nombre", "Fecha", "Calificacion" and "Descripcion". That makes a single reader taking the prefix the natural replacement for the three copy-pasted blocks. `leerFecha` already takes a key rather than a value for the same reason. The reader keeps the fresh `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` per comment, `getDouble` for the rating, and the null-tolerant date parsing. The comments about the date format and the 0.0 default move with it. Insertion order stays one, two, three.

For the tabs, I split the visual state from the list. One pair of small private methods sets the header text, marks the active and inactive backgrounds through the `BaseFragment` helpers, and records whether comments are showing. `mostrarPreguntasTop` and `mostrarComentariosTop` then attach their list and call the matching marker. The header wording for each tab is moved unchanged, so the texts users read stay identical, including the "null" prefix when no name is passed.

The adapters are created on first use and reused on later switches, and `setAdapter` is skipped when the recycler already holds the right one. `inicializar` resets both adapters to null, because it runs on every `onCreateView` and builds fresh arrays. A surviving adapter from an old view would point at stale lists. The Log line in `mostrarPreguntasTop` stays. It is only reached when questions exist, so its message is still never null; it may now log again on each switch back to questions.

I considered adding an `irPreguntasTop` callback to `PreguntasTopFragmentListener` so the host hears about the questions tab too. Both host activities implement that interface, so a new abstract method would break them. The questions tab therefore acts locally only. The comments tab keeps calling `irComentariosTop` after updating the fragment, so whatever the hosts do with it still happens.

When the comments tab is pressed and comments exist, the list now swaps in place before the host is notified. When no comment data exists, which can only happen in question mode, the handler falls back to today's behaviour: header and highlight change, the list keeps the questions, and the host decides. The questions tab does nothing when there are no questions, or when questions are already showing. In comment-only mode there is nothing to return to, and the comments tab remains highlighted.

The initial tab follows the data: questions when they exist, otherwise comments. For the question path this now also marks the questions button active explicitly, which should match the layout's intended starting look. For comment mode it is a visible change. With nombreMusico "Ana" and all question arguments null, the header today reads "Ana ya ha respondido inquietudes de otros usuarios, las cuales podrían ayudarte:". After the change it reads "Ana ha recibido comentarios de otros usuarios que ya le han contratado:", with the comments tab highlighted.

A second example: pregunta1 "¿Viaja?" with an answer, pregunta2 present, and comenUnoNombre "Luis" with the other comment texts null. Today, pressing comments changes the header but the recycler still shows two question rows. After the change it shows three comment rows. The first has name "Luis" and rating whatever `calificacion1` was; the other two have null names and dates and ratings `calificacion2` and `calificacion3`. The header and highlight switch, and `irComentariosTop` still fires. Pressing questions then restores the two question rows and the questions header.

Apart from the two tab handlers, a few comments need updating. The field notes that say comments are filled only in comment mode and that only one adapter is created per view become false. So does the handler note that the fragment does not reload its list, and the interface doc for `irComentariosTop` should mention the list change. `onResume` still rewires listeners each time, and `setOnClickListener` still replaces rather than stacks.

Tests should pin down several things. In comment-only mode, the list has three items even with every comment argument null, and the header uses the comments wording. In question mode with no comment texts, pressing comments keeps the question list and still calls `irComentariosTop` exactly once. In question mode with comments, the two buttons alternate between the two adapters and the two header texts. Recreating the view starts again from the tab the data dictates.

@@ -62,8 +62,8 @@
     private ArrayList<Pregunta> preguntasArray;
 
     /**
-     * Three comment slots filled only in comment mode; all three are always added, even when some
-     * arguments are missing, so the list has exactly three rows.
+     * Three comment slots filled whenever comments are available; all three are always added,
+     * even when some arguments are missing, so the list has exactly three rows.
      */
     private Comentario comentarioUno;
     private Comentario comentarioDos;
@@ -71,11 +71,24 @@
     private ArrayList<Comentario> comentariosArray;
 
     /**
-     * Only one of the two adapters is created for a given view, depending on which mode
-     * inicializar picks.
+     * Each adapter is created the first time its tab is shown for a given view and reused on
+     * later switches; inicializar drops both so a rebuilt view starts from fresh lists.
      */
     private PreguntasAdapter adapter;
     private ComentariosAdapter adapterComentarios;
+
+    /**
+     * Which data the arguments carry. Questions exist when "preguntaUnoTop" is present; comments
+     * exist when any comment has a name, date or description, and are always assumed when there
+     * are no questions, so the comment-only mode keeps its three rows.
+     */
+    private boolean hayPreguntas;
+    private boolean hayComentarios;
+
+    /**
+     * True while the header and tabs show the comments tab, false while they show the questions tab.
+     */
+    private boolean mostrandoComentarios;
 
     /*****************************************************************************************
      * Envio de datos a traves de argumentos
@@ -163,9 +176,6 @@
 
         //TEXT VIEWS
         tvTop = vista.findViewById(R.id.tv_preguntas_comentarios_musico);
-        // The musician name is joined directly onto the Spanish sentence; a missing name yields
-        // the text "null" at the start.
-        tvTop.setText(getArguments().getString("nombreMusico") + " ya ha respondido inquietudes de otros usuarios, las cuales podrían ayudarte:");
 
         //PREGUNTAS
         pregUno = new Pregunta();
@@ -178,42 +188,30 @@
         comentarioTres = new Comentario();
         comentariosArray = new ArrayList<>();
 
-        // Mode choice: the first question text alone decides, whatever the other arguments hold.
-        if (getArguments().getString("preguntaUnoTop") == null) {
-            //COMENTARIO UNO
-            comentarioUno.setNombreUsuario(getArguments().getString("comenUnoNombre"));
-            // Dates must arrive as "dd-MM-yyyy HH:mm:ss" text; leerFecha turns each one into a
-            // Firebase Timestamp.
-            SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            comentarioUno.setFechaComentario(leerFecha(formatoFecha, "comenUnoFecha"));
-            // Bundle.getDouble returns 0.0 when the key is missing, so an absent rating shows as
-            // zero.
-            comentarioUno.setCalificacion(getArguments().getDouble("comenUnoCalificacion"));
-            comentarioUno.setDescripcion(getArguments().getString("comenUnoDescripcion"));
-
-            //COMENTARIO DOS
-            comentarioDos.setNombreUsuario(getArguments().getString("comenDosNombre"));
-            formatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            comentarioDos.setFechaComentario(leerFecha(formatoFecha, "comenDosFecha"));
-            comentarioDos.setCalificacion(getArguments().getDouble("comenDosCalificacion"));
-            comentarioDos.setDescripcion(getArguments().getString("comenDosDescripcion"));
-
-            //COMENTARIO TRES
-            comentarioTres.setNombreUsuario(getArguments().getString("comenTresNombre"));
-            formatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            comentarioTres.setFechaComentario(leerFecha(formatoFecha, "comenTresFecha"));
-            comentarioTres.setCalificacion(getArguments().getDouble("comenTresCalificacion"));
-            comentarioTres.setDescripcion(getArguments().getString("comenTresDescripcion"));
+        //ADAPTADORES
+        adapter = null;
+        adapterComentarios = null;
+
+        // Questions exist only when the first question text is present. Comments exist when any
+        // comment carries text, and the comment-only mode always builds its three rows.
+        hayPreguntas = getArguments().getString("preguntaUnoTop") != null;
+        hayComentarios = !hayPreguntas || hayDatosComentario("comenUno")
+                || hayDatosComentario("comenDos") || hayDatosComentario("comenTres");
+
+        if (hayComentarios) {
+            //SE LEEN LOS COMENTARIOS
+            leerComentario(comentarioUno, "comenUno");
+            leerComentario(comentarioDos, "comenDos");
+            leerComentario(comentarioTres, "comenTres");
 
             //SE ADICIONAN LOS COMENTARIOS AL ARRAY
+            // Insertion order is display order: comment one, then two, then three.
             comentariosArray.add(comentarioUno);
-            // Insertion order is display order: comment one, then two, then three.
             comentariosArray.add(comentarioDos);
             comentariosArray.add(comentarioTres);
-
-            //SE LLAMA AL ADAPTADOR DE COMENTARIOS
-            mostrarComentariosTop();
-        } else {
+        }
+
+        if (hayPreguntas) {
             //PREGUNTA UNO
             pregUno.setPregunta(getArguments().getString("preguntaUnoTop"));
             pregUno.setRespuesta(getArguments().getString("respuestaUnoTop"));
@@ -225,9 +223,13 @@
             preguntasArray.add(pregUno);
             // Display order is question one, then question two.
             preguntasArray.add(pregDos);
-
-            //SE LLAMA AL ADAPTADOR DE PREGUNTAS
+        }
+
+        // The first tab follows the data: questions when they exist, otherwise comments.
+        if (hayPreguntas) {
             mostrarPreguntasTop();
+        } else {
+            mostrarComentariosTop();
         }
     }
 
@@ -250,6 +252,31 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /*****************************************************************************************
+     * Lee los datos de un comentario desde los argumentos
+     ******************************************************************************************/
+    private void leerComentario(Comentario comentario, String prefijo) {
+        comentario.setNombreUsuario(getArguments().getString(prefijo + "Nombre"));
+        // Dates must arrive as "dd-MM-yyyy HH:mm:ss" text; leerFecha turns each one into a
+        // Firebase Timestamp.
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        comentario.setFechaComentario(leerFecha(formatoFecha, prefijo + "Fecha"));
+        // Bundle.getDouble returns 0.0 when the key is missing, so an absent rating shows as
+        // zero.
+        comentario.setCalificacion(getArguments().getDouble(prefijo + "Calificacion"));
+        comentario.setDescripcion(getArguments().getString(prefijo + "Descripcion"));
+    }
+
+    /*****************************************************************************************
+     * Indica si los argumentos traen datos para un comentario
+     ******************************************************************************************/
+    private boolean hayDatosComentario(String prefijo) {
+        // The rating cannot tell, since newInstance always stores one; only the texts can.
+        return getArguments().getString(prefijo + "Nombre") != null
+                || getArguments().getString(prefijo + "Fecha") != null
+                || getArguments().getString(prefijo + "Descripcion") != null;
     }
 
     /*****************************************************************************************
@@ -265,16 +292,30 @@
             }
         });
 
+        btnPreguntasTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without question data there is nothing to go back to, and an already active
+                // questions tab needs no change.
+                if (!hayPreguntas || !mostrandoComentarios) {
+                    return;
+                }
+                mostrarPreguntasTop();
+            }
+        });
+
         btnComentariosTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the header to the comments wording before the host is notified.
-                tvTop.setText(getArguments().getString("nombreMusico") + " ha recibido comentarios de otros usuarios que ya le han contratado:");
-                // botonActivado and botonDesactivado come from BaseFragment and receive the two
-                // buttons' background drawables to mark which tab is active.
-                botonActivado(btnComentariosTop.getBackground());
-                botonDesactivado(btnPreguntasTop.getBackground());
-                // The host decides what to show next; this fragment does not reload its own list.
+                if (hayComentarios) {
+                    // The comments travel in the arguments, so the list swaps here before the
+                    // host is notified.
+                    mostrarComentariosTop();
+                } else {
+                    // No comment data: only the header and tabs change, the list keeps the
+                    // questions and the host decides what to show next.
+                    marcarPestanaComentarios();
+                }
                 listener.irComentariosTop();
             }
         });
@@ -284,21 +325,55 @@
      * Muestra las preguntas
      ******************************************************************************************/
     private void mostrarPreguntasTop() {
-        adapter = new PreguntasAdapter(getActivity(), new AccionesPreguntasTop(), preguntasArray);
-        // Reached only from the question branch, where "preguntaUnoTop" was checked non-null, so
+        if (adapter == null) {
+            adapter = new PreguntasAdapter(getActivity(), new AccionesPreguntasTop(), preguntasArray);
+        }
+        // Reached only when hayPreguntas is true, where "preguntaUnoTop" was checked non-null, so
         // the logged message is never null.
         Log.e("FRAGMENT", getArguments().getString("preguntaUnoTop"));
-        rvPreguntasTop.setAdapter(adapter);
+        if (rvPreguntasTop.getAdapter() != adapter) {
+            rvPreguntasTop.setAdapter(adapter);
+        }
+        marcarPestanaPreguntas();
     }
 
     /*****************************************************************************************
      * Muestra los comentarios
      ******************************************************************************************/
     private void mostrarComentariosTop() {
-        adapterComentarios = new ComentariosAdapter(getActivity(), new AccionesComentariosTop(), comentariosArray);
-        // Replaces whatever adapter the recycler had, using the three comments built in
-        // inicializar.
-        rvPreguntasTop.setAdapter(adapterComentarios);
+        if (adapterComentarios == null) {
+            adapterComentarios = new ComentariosAdapter(getActivity(), new AccionesComentariosTop(), comentariosArray);
+        }
+        // Uses the three comments built in inicializar; the recycler is only reset when it holds
+        // another adapter.
+        if (rvPreguntasTop.getAdapter() != adapterComentarios) {
+            rvPreguntasTop.setAdapter(adapterComentarios);
+        }
+        marcarPestanaComentarios();
+    }
+
+    /*****************************************************************************************
+     * Marca la pestaña de preguntas como activa
+     ******************************************************************************************/
+    private void marcarPestanaPreguntas() {
+        // The musician name is joined directly onto the Spanish sentence; a missing name yields
+        // the text "null" at the start.
+        tvTop.setText(getArguments().getString("nombreMusico") + " ya ha respondido inquietudes de otros usuarios, las cuales podrían ayudarte:");
+        // botonActivado and botonDesactivado come from BaseFragment and receive the two
+        // buttons' background drawables to mark which tab is active.
+        botonActivado(btnPreguntasTop.getBackground());
+        botonDesactivado(btnComentariosTop.getBackground());
+        mostrandoComentarios = false;
+    }
+
+    /*****************************************************************************************
+     * Marca la pestaña de comentarios como activa
+     ******************************************************************************************/
+    private void marcarPestanaComentarios() {
+        tvTop.setText(getArguments().getString("nombreMusico") + " ha recibido comentarios de otros usuarios que ya le han contratado:");
+        botonActivado(btnComentariosTop.getBackground());
+        botonDesactivado(btnPreguntasTop.getBackground());
+        mostrandoComentarios = true;
     }
 
     /*******************************************************************************************
@@ -326,7 +401,8 @@
         void irPreguntasCompletas();
 
         /**
-         * Called by the comments button after the header and button backgrounds change.
+         * Called by the comments button after the header, the button backgrounds and, when
+         * comments are available, the list change.
          */
         void irComentariosTop();
 
